The call adapter turns failures into ApiException only for calls declared as Single, Maybe or Completable. A service method that returns Observable or Flowable still hands its subscribers the raw throwable, so error handling written against ApiException silently misses those failures. Failures of Observable and Flowable calls should arrive as ApiException too, mapped the same way as for the other types. Items delivered before a failure must still reach the subscriber, and Single, Maybe and Completable calls must behave as they do today. The comments describing which types are covered should match.

The adapt function asks the delegate for the adapted object and then picks a branch by its runtime type. The Single, Maybe and Completable branches resume a failure with an error built by toApiException. Everything else falls into the else branch, which returns the object untouched. Observable and Flowable are also return types of Retrofit's RxJava2 adapter, so calls declared with them land in that else branch and keep their raw errors.

The gap is easy to miss because nothing fails visibly when the adapter is set up. The class comment promises that raw throwables become ApiException without naming an exception to that rule, and only the file comment lists the three covered types. Someone who changes a service method from Single to Observable would still compile, but a subscriber that checks for ApiException in onError would stop recognising failures. I want the return type to have no influence on the kind of error a subscriber sees.

Take a call declared as Observable<String> that fails with an IOException. Today the else branch returns the Observable as it is, and onError receives that IOException. With an Observable branch, onError receives whatever ApiErrorMapper.toApiException returns for the same IOException. A Single<String> with the same failure already gets the mapped exception, and it continues to do so because its branch keeps its operator and its mapping.

I add one branch per type and use onErrorResumeNext in each, as the existing branches do. Converting every type to an Observable and mapping once would look shorter, but adapt must return the type that the service method declares. A method declared as Single would then receive an Observable and fail with a ClassCastException, unless the code converted the result back. Separate branches keep the declared type without any conversion. They also go through the same toApiException helper, so there is still a single mapping rule.

Overloads need some care here. On Observable and Flowable, onErrorResumeNext accepts either a function from the throwable or a replacement source, and each of these is an interface with a single method. Maybe has the same pair of overloads, and its branch states the lambda parameter as throwable: Throwable. I write the two new lambdas in the same form, so that the function overload is the one that gets chosen.

Observable and Flowable differ from the other types in that they can emit items before they fail. The resume operator acts only on the error signal, so if a Flowable emits "a" and then fails, the subscriber still gets "a" and then an ApiException in place of the raw throwable. A call declared with Retrofit's Result wrapper is another matter, because there the failure travels inside an emitted item. No error signal occurs in that case, so such items pass through as they do now, and I say so in the class comment.

While adding the branches I also make adapt return the when expression directly. The local variable is currently reassigned only so that it can be returned at the end, and the Completable branch has an extra block around a single expression. With five branches it helps if they all have the same shape, so that a missing type stands out. The else branch stays as a fallback that returns the object unchanged, with a short comment saying so. Neither adjustment alters what the three existing branches produce.

The network module and ApiErrorMappingTest both obtain the factory through create(), which keeps its signature. The visible difference is for subscribers of Observable or Flowable calls: any that inspect the raw exception type, for instance HttpException, will now see ApiException, so such places still have to be checked. Tests should declare one service method for each of the two types, make the call fail, and assert that onError receives an ApiException. A successful call of each type should still deliver its item and complete, and a failing Single should pin the existing mapping.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Single, Maybe and Completable calls
- * reach subscribers as ApiException instead of raw throwables. The factory asks an RxJava2
+ * Wraps Retrofit's RxJava2 call adapter so that errors from Observable, Flowable, Single, Maybe
+ * and Completable calls reach subscribers as ApiException instead of raw throwables. Items that
+ * a stream emits before it fails are passed on unchanged. The factory asks an RxJava2
  * factory, built to subscribe on Schedulers.io(), for an adapter and wraps it. The wrapper adapts
  * the call through that delegate, then replaces any error with the result of
  * ApiErrorMapper.toApiException. Instances come only from create().
@@ -8,7 +9,9 @@
 package app.auth
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -19,6 +22,10 @@
 
 /**
  * CallAdapterFactory that maps raw [Throwable]s to [ApiException]
+ *
+ * The mapping covers the error signal of [Observable], [Flowable], [Single], [Maybe] and
+ * [Completable]. A failure that Retrofit delivers as an item, inside its `Result` wrapper, is not
+ * an error signal and is passed on unchanged.
  */
 class ErrorMappingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -38,24 +45,28 @@
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            var adapted: Any = delegate.adapt(call)
-            adapted = when (adapted) {
+            val adapted = delegate.adapt(call)
+            // Each branch keeps the declared reactive type, because Retrofit returns the result
+            // to the caller as the return type of the service method.
+            return when (adapted) {
+                is Observable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Observable.error(toApiException(throwable))
+                }
+                is Flowable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error(toApiException(throwable))
+                }
                 is Single<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
                     Single.error(toApiException(throwable))
                 }
                 is Maybe<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
                     Maybe.error(toApiException(throwable))
                 }
-                is Completable -> {
-
-                    adapted.onErrorResumeNext { throwable: Throwable ->
-                        Completable.error(toApiException(throwable))
-                    }
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(toApiException(throwable))
                 }
+                // Not a reactive type known here, so there is no error signal to map.
                 else -> adapted
             }
-
-            return adapted
         }
 
         private fun toApiException(e: Throwable): ApiException {
